The room-list adapter decides which row to build for each map by parsing the map's "id" up to four times in a chain of separate checks. Ids 3 and 4 repeat the very same construction line, the layout inflater is looked up again for every row, and a hand-run counter exists only to write zeros into an array that already starts out zeroed. The mapping from id to row kind should read once, in one place, so adding or changing a row kind means touching a single spot. Which rows are built, their order and the shared click state must stay exactly as they are.

Today the constructor walks `data` and, for each map, runs an if/else-if chain that calls `Integer.parseInt(map.get( "id" ))` afresh in every condition. For an id of 4 that is four parses of the same string before a row gets built. Ids 3 and 4 each have their own branch, and both branches build `new HotelPkgRoomRow(LayoutInflater.from(activity) , map, activity)` with identical arguments. Every branch also calls `LayoutInflater.from(activity)` again, even though the inflater it returns does not change from one row to the next.

Alongside the chain there is an index `i` that starts at 0, is used only for `AMstate[i]=0`, and is bumped with `i++` at the bottom of the loop. `AMstate` is created just above as `new int[data.size()]`, and a Java int array already holds zero in every slot when it is created. So the counter and the assignment do nothing. They only make the loop look as though `AMstate` were kept in step with `rows`, which it is not. The existing comment about ids outside 1 to 4 still advancing `i` describes that counter rather than anything a reader of the adapter needs to know.

I want to pull the decision out into one small private method. It takes the map and an inflater, parses the id once, and switches on the result. Case 1 returns the `HeaderRow` with the same literal 3 it gets today. Case 2 returns the `RoomListPackageRow`. Cases 3 and 4 fall through to a single `HotelPkgRoomRow` construction. The default case returns null. The loop then asks this method for a row and adds it only when the result is not null, so unknown ids are still skipped as before.

I prefer a switch over a cleaned-up if chain that parses into a local variable first. The falling-through of 3 and 4 makes it obvious at a glance that those two ids share a row kind, and the default branch names the "skip" case in one place. I also thought about a lookup table from id to row kind. But the rows take different constructor arguments, with `HeaderRow` needing the extra 3. A table would mean a factory interface plus anonymous classes, which is far more machinery than four cases deserve in this code base.

I will look up the inflater once before the loop with `LayoutInflater.from(activity)` and pass that value in. I keep the same call rather than reusing the static `inflater` field. That field is filled through `getSystemService` with a cast, and although both routes probably give the same object for an Activity, keeping `LayoutInflater.from` means the rows receive exactly what they receive today. The static field assignment stays untouched, since other code may rely on it being set.

The edge cases need to come out the same. Parsing happens at the same moment relative to the row being added. A map whose "id" is missing or not a number makes `Integer.parseInt` throw, today in the first condition and afterwards inside the switch, before anything is added for that map. Either way the constructor fails at that same entry with the same exception. Rows already added for earlier entries are lost along with the half-built adapter in both versions.

Here are two concrete inputs. Take `data` whose maps carry ids "1", "3", "4". Today that gives `AMstate` of length 3, all zeros, and `rows` holding a HeaderRow followed by two HotelPkgRoomRows. After the change, `AMstate` is still length 3 and all zeros, because the array is created the same way, and `rows` holds the same three kinds in the same order. Now take ids "2", "7", "3". Today `rows` holds a RoomListPackageRow and a HotelPkgRoomRow, so `getCount` returns 2, and `AMstate` has length 3. After the change, the switch returns null for 7, so `rows` again holds those two rows and `AMstate` is still length 3.

That length mismatch stays as it is on purpose. `HotelPkgRoomRow` indexes `AMstate` by the list position it is handed, and positions only run up to `getCount()` minus one. An array longer than `rows` therefore never gets indexed out of range. Trimming it to `rows.size()` would be a behaviour change this refactor should not carry. I will rewrite the comment so it states the mismatch in terms of the array's size rather than the removed counter. I will also add a short note where the array is created, saying its slots start at zero, so nobody puts the explicit zeroing back.

Nothing outside the constructor changes. The public statics `AMstate`, `extra` and `hotelRow_AMstate` keep their names and types, which matters because `HotelPkgRoomRow` and `RoomListPackageRow` read and write them directly. The constructor signature is the one `HotelPackageRoomListing` calls, and it stays the same. `getView` and `getItemViewType` keep delegating to the stored rows, and `getViewTypeCount` keeps returning `RowType.values().length`. The new method is private, so it adds nothing to the adapter's surface.

A test for this should build the adapter from maps with ids 1 through 4 plus an unknown id. It should assert the count and the runtime class of each row in order. It should check that `AMstate.length` equals the number of input maps with every slot zero. It should also check that a non-numeric id still throws `NumberFormatException` from the constructor.

@@ -34,33 +34,38 @@
 			HashMap<String, String> mapi) {
 
 		activity = a;
+		// One slot per entry of data; Java starts every slot at 0
 		AMstate = new int[data.size()];
 		rows = new ArrayList<Row>();
 		extra=mapi;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int i = 0;
-		// The "id" entry of each map picks the kind of row
+		LayoutInflater rowInflater = LayoutInflater.from(activity);
+		// The "id" entry of each map picks the kind of row. Any id outside 1 to 4 is skipped,
+		// which leaves AMstate longer than rows.
 		for (HashMap<String, String> map : data) {
-			AMstate[i]=0;
-			
-			// Ids 3 and 4 both produce a HotelPkgRoomRow. Any id outside 1 to 4 is skipped but
-			// still advances i, which leaves AMstate longer than rows.
-			if( Integer.parseInt(map.get( "id" )) ==1)
-				
-			rows.add( new HeaderRow(LayoutInflater.from(activity) , 3,map, activity));
-			else if(Integer.parseInt(map.get( "id" )) ==2)
-			
-				rows.add( new RoomListPackageRow(LayoutInflater.from(activity) , map, activity));
-			
-			else if(Integer.parseInt(map.get( "id" )) ==3)
-				rows.add( new HotelPkgRoomRow(LayoutInflater.from(activity) , map, activity));
-			else if(Integer.parseInt(map.get( "id" )) ==4)
-				rows.add( new HotelPkgRoomRow(LayoutInflater.from(activity) , map, activity));
-		    i++;
+			Row row = createRow(map, rowInflater);
+			if (row != null)
+				rows.add(row);
 		}
 	
+	}
+
+	// Builds the row for one map from its "id"; ids 3 and 4 both produce a HotelPkgRoomRow,
+	// and any other id gives null.
+	private Row createRow(HashMap<String, String> map, LayoutInflater rowInflater) {
+		switch (Integer.parseInt(map.get( "id" ))) {
+		case 1:
+			return new HeaderRow(rowInflater, 3, map, activity);
+		case 2:
+			return new RoomListPackageRow(rowInflater, map, activity);
+		case 3:
+		case 4:
+			return new HotelPkgRoomRow(rowInflater, map, activity);
+		default:
+			return null;
+		}
 	}
 
 	public int getCount() {
